The cutout tests only ever use one picture: a blue square on white, plus a grey photo for the nothing-to-cut-out case. Every check could pass if the service simply cleared white pixels, or only handled grey as "no subject". I want the tests to be able to cut out a square of any colour on any background. I also want cases that would catch a colour-specific cutout: a white subject on black, a saved red-on-black cutout that must keep its transparent background, and a plain black photo that must still ask to retry.

Today the fixture is fixed in two ways. squareOnWhite always erases the bitmap to Color.WHITE and paints the 20 x 20 block at x 20 to 39, y 10 to 29 in Color.BLUE. cutOutSquare always opens that same bitmap before clicking btn_cutout and awaiting hasCutout on the selected layer. The plain-photo test builds its 30 x 30 grey bitmap inline. So every expectation in the class is tied to one background colour per scenario.

That matters because the checks are colour-blind in a way that lets a naive implementation through. In cutoutKeepsTheSubjectAndClearsTheBackground the background corner (2, 2) is white and the centre (30, 20) is blue. A cutout that made every white pixel transparent would give alpha 0 at (2, 2) and 255 at (30, 20), exactly what a real subject separation gives. The save test has the same weakness: transparent at (2, 2), exact blue at (30, 20). On the failure side, only grey is tried, so a detector that treats "uniform mid-tone" as special would also pass.

The smallest useful change is to make the picture a parameter. squareOnWhite becomes a one-line call to a new squareOn(background, square) that keeps the same size, the same square position and the same probe points. cutOutSquare becomes a call to a new cutOut(photo) that does what cutOutSquare did, for any bitmap. The existing tests keep calling squareOnWhite and cutOutSquare, so their pictures and expectations do not move.

I keep the square's geometry fixed rather than also parameterising its position. The comments around the probe points, (2, 2) in the background and (30, 20) in the square, stay true for every colour pair. The new tests can reuse those coordinates without restating the layout. Making the position an option as well would invite cases where the square touches the border. Whether the cutout should keep such a subject is a separate question I do not want to settle here.

The first new case swaps the original colours: a white square on black. With squareOn(Color.BLACK, Color.WHITE), pixel (2, 2) is 0xFF000000 and (30, 20) is 0xFFFFFFFF. A service that clears white would now make the subject transparent, so the assertion of 255 alpha at (30, 20) fails. A service that really separates the square gives alpha 0 at the black corner and 255 in the centre. That is exactly the behaviour the first test describes, so I assert the same two alphas and that iv_cutout_preview is VISIBLE.

The second new case goes through saving, with red on black. The existing save test already shows that alpha survives writing. On a black photo it is worth checking again, because a transparent pixel flattened onto black would look just like the original background. Only its alpha tells them apart. The expectation mirrors the existing one: alpha 0 at (2, 2), and exactly Color.RED at (30, 20) in the bitmap returned by saveToGallery. I tap btn_save with tapOnScreen as the existing save test does, so the button must still be reachable by touch after the cutout.

For the failure path I pull the grey bitmap construction out into plain(colour). It gives a 30 x 30 ARGB_8888 bitmap erased to one colour, the same construction the grey test used inline. The grey test then reads open(plain(Color.GRAY)) and keeps its comment and all three assertions. A second test runs the same flow on plain(Color.BLACK). It waits for a showing dialog, then checks that the layer has no cutout, the spinner is hidden, and the latest dialog is an AlertDialog. Black is the obvious second choice because it is the extreme a brightness-based detector is most likely to mishandle.

Neither new case needs a different wait. cutOut awaits hasCutout on the layer selected at the moment of the click, as cutOutSquare did. The white-on-black test then reads getSelectedMaterial again, the same assumption applyInTheCutoutReviewEndsTheSpinner already makes. The black plain test uses the same showing-dialog condition as the grey one, because no cutout is expected and hasCutout would never become true.

Some edge cases sit in the colour choices. Color.BLACK is opaque black, 0xFF000000, so the background of the black photos starts at alpha 255 and only the cutout can bring it to 0. A 0 at (2, 2) is therefore evidence of work, not of an untouched pixel. Color.RED and Color.WHITE are fully opaque as well, so 255 in the centre is what an untouched subject pixel reads. Comparing image.getPixel(30, 20) with Color.RED is exact because the square is painted with that constant and the existing save test already relies on exact colour round-tripping for blue.

None of this touches the activity or the base class. open still saves the photo as "photo.png" and passes its Uri in "data". save, await and saveToGallery are called exactly as before. tapOnScreen is unchanged. The header comment still describes the class correctly: cutOutSquare still brings an editor to the state after a finished cutout, and cutOut is the same thing for any photo. The Javadoc that described the white-and-blue picture moves to squareOn and now speaks of the given colours. squareOnWhite gets a short comment pointing at it, so no comment is left describing a picture the method no longer draws by itself.

What the new tests pin down is that cutting out is about the subject, not about particular colours. A white subject survives, a black background is cleared and stays cleared through saving, and a featureless photo of another shade still ends in the retry dialog with the spinner gone. I leave the review dialog's apply and cancel paths on the original picture. They are about restoring and replacing bitmaps, not about colour, and running them again on new colours would only repeat those checks.

@@ -48,20 +48,30 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
     }
 
+    /** The blue square on white, as {@link #squareOn} draws it. */
+    private static Bitmap squareOnWhite() {
+        return squareOn(Color.WHITE, Color.BLUE);
+    }
+
     /**
-     * White 60 x 40 with a blue 20 x 20 square at x 20 to 39 and y 10 to 29; (30, 20) falls inside
-     * it and (2, 2) in the background.
+     * A 60 x 40 photo of the given background colour with a 20 x 20 square of the given colour at
+     * x 20 to 39 and y 10 to 29; (30, 20) falls inside the square and (2, 2) in the background.
      */
-    private static Bitmap squareOnWhite() {
+    private static Bitmap squareOn(int background, int square) {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        for (int y = 10; y < 30; y++) for (int x = 20; x < 40; x++) b.setPixel(x, y, Color.BLUE);
+        b.eraseColor(background);
+        for (int y = 10; y < 30; y++) for (int x = 20; x < 40; x++) b.setPixel(x, y, square);
         return b;
     }
 
     /** The editor on the blue square, once its Cut out has run. */
     private PhotoEditorActivity cutOutSquare() throws Exception {
-        PhotoEditorActivity act = open(squareOnWhite());
+        return cutOut(squareOnWhite());
+    }
+
+    /** The editor on the given photo, once its Cut out has run. */
+    private PhotoEditorActivity cutOut(Bitmap photo) throws Exception {
+        PhotoEditorActivity act = open(photo);
         act.findViewById(R.id.btn_cutout).performClick();
         // Waits on the layer that was selected at the time of the click.
         await(((ImageMaterial) act.getSelectedMaterial())::hasCutout);
@@ -94,6 +104,18 @@
         // Cancel restores the same bitmap object, not a copy.
         assertSame(before, layer.getBitmap());
         assertFalse(layer.hasCutout());
+    }
+
+    @Test
+    public void cutoutKeepsAWhiteSubjectOnABlackBackground() throws Exception {
+        // The first photo's colours swapped: white is now the subject, so a cutout that simply
+        // cleared white pixels would lose the square.
+        PhotoEditorActivity act = cutOut(squareOn(Color.BLACK, Color.WHITE));
+        Bitmap cut = ((ImageMaterial) act.getSelectedMaterial()).getBitmap();
+
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(30, 20)));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_cutout_preview).getVisibility());
     }
 
     @Test
@@ -110,6 +132,16 @@
         // its centre and still opens the review dialog.
         tapOnScreen(act, R.id.iv_cutout_preview);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void saveKeepsTheBackgroundOfADarkPhotoTransparent() throws Exception {
+        PhotoEditorActivity act = cutOut(squareOn(Color.BLACK, Color.RED));
+        Bitmap image = saveToGallery(act, () -> tapOnScreen(act, R.id.btn_save));
+        // A transparent pixel flattened onto black would look like the old background here, so
+        // only its alpha tells the two apart; the square stays exact red.
+        assertEquals(0, Color.alpha(image.getPixel(2, 2)));
+        assertEquals(Color.RED, image.getPixel(30, 20));
     }
 
     /** A tap in the window on the middle of the view, as a finger gives it: the view on top there takes it. */
@@ -147,9 +179,7 @@
     @Test
     public void aPhotoWithNothingToCutOutAsksToRetry() throws Exception {
         // A uniformly grey 30 x 30 photo, with no subject to separate.
-        Bitmap plain = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.GRAY);
-        PhotoEditorActivity act = open(plain);
+        PhotoEditorActivity act = open(plain(Color.GRAY));
 
         act.findViewById(R.id.btn_cutout).performClick();
         // Waits for a showing dialog rather than a layer change, since no cutout is expected.
@@ -160,4 +190,24 @@
         assertFalse(act.isLoadingShown());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void aPlainBlackPhotoAlsoAsksToRetry() throws Exception {
+        // Black rather than grey, so the check does not rest on one particular shade.
+        PhotoEditorActivity act = open(plain(Color.BLACK));
+
+        act.findViewById(R.id.btn_cutout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(((ImageMaterial) act.getSelectedMaterial()).hasCutout());
+        assertFalse(act.isLoadingShown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** A 30 x 30 photo of a single colour, with no subject to separate. */
+    private static Bitmap plain(int colour) {
+        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
 }
